The mail batch tool connects to the server before it looks at what it was asked to do. A mistyped action, or send or delete without a batch name, still asks for a password or reads the config files, then does a JNDI lookup and creates the EJB. Only after that is the mistake reported. With the server down, the user sees a connection error instead. These input mistakes should be reported straight away, without credentials or a server.

Today `runit` calls `getMailService` first and only then compares the action against list, send and delete. The comment above that call admits it: even an unknown action needs a successful lookup and create. The check for a missing batch name lives in `send` and `delete`, and both run after the connection exists. `handle` makes it worse, because it gets the credentials before calling `runit`. Given a username and no password, it prompts for one. Given neither, it reads the config and key files. All of that happens before any of the user's own input is checked.

I want one check of the action and batch name that both `runit` and `handle` can call. It should decide whether the action is known, and for send and delete whether a non-empty batch name is present. An unknown action must still come back as the text "Unknown action: " plus the action. That is the current contract of `runit`, and `handle` prints it as normal output, so the helper returns false for it rather than throwing. A missing batch name already produces an `IllegalArgumentException` in `send` and `delete`, and `handle` turns that into an error plus usage. The helper throws the same exception, and builds the message as "A batch name must be provided for the " + the lower-cased action + " action.", which is exactly the text those methods use. The checks in `send`, `delete` and `listBatch` stay, because subclasses or direct callers may still reach them.

In `handle`, the check goes just before the credential handling. For an unknown action it prints the same text `runit` would return, and then returns. `main` still prints its TIME line afterwards. The fallback return at the end of `runit` is kept so the method still compiles. With the new early return it can no longer be reached for a non-null action.

Take `-action sned -appName portal`. Today it reads the config files and connects to t3://localhost:7501. It looks up portal.BEA_personalization.MailService and calls create. Only then does it print "Unknown action: sned". If nothing is listening, the user instead gets "Error accessing MailService..." and the usage text. Under the new lines it prints "Unknown action: sned" at once. Take `-action SEND -appName portal -username admin`. Today it prompts for the admin password, connects, and then fails with "A batch name must be provided for the send action." Now the same message and usage appear before any prompt. The action's case does not matter, because the message uses the lower-cased action.

A null action still fails as before; `handle` always supplies at least the default list action. A test should cover several things with a subclass whose `getMailService` records that it was called. An unknown action and a batchless send or delete should never reach `getMailService`. The returned text and exception messages should be unchanged. List with no batch should still connect and list all batches.

@@ -144,8 +144,11 @@
 			String providerURL, String contextFactory,
 			String jndiName,
 			String username, char[] password) throws Exception {
-	// The connection is made before the action is checked, so even an unknown action needs a
-	// successful lookup and create.
+	// The action and batch name are checked before connecting, so an unknown action or a
+	// missing batch name needs no lookup or create.
+	if (!checkAction(action, batch)) {
+	    return "Unknown action: " + action;
+	}
 	MailService mailService = getMailService(providerURL, contextFactory,
 						jndiName, username, password);
 
@@ -166,6 +169,26 @@
 	// An unknown action comes back as text rather than an exception, so handle prints it as normal
 	// output.
 	return "Unknown action: " + action;
+    }
+
+    /**
+     * Checks the action and batch name without contacting the server.
+     *
+     * @param action the action to take: send, delete, or list; must be non-null
+     * @param batch the name of the batch, required for send and delete
+     * @return false if the action is not one of list, send or delete
+     * @throws IllegalArgumentException if send or delete is given no batch name
+     */
+    protected boolean checkAction(String action, String batch) {
+	if (!action.equalsIgnoreCase(LIST_ACTION) && !action.equalsIgnoreCase(SEND_ACTION)
+	    && !action.equalsIgnoreCase(DELETE_ACTION)) {
+	    return false;
+	}
+	if (!action.equalsIgnoreCase(LIST_ACTION) && (batch == null || batch.length() == 0)) {
+	    throw new IllegalArgumentException("A batch name must be provided for the "
+					       + action.toLowerCase() + " action.");
+	}
+	return true;
     }
 
     /**
@@ -357,6 +380,13 @@
 			    throw new IllegalArgumentException("Requires either -jndiName or -appName");
 			}
 			jndiName = appName + MAIL_SERVICE_BASE;
+	    }
+
+	    // Check the action and batch name before asking for a password or reading the config
+	    // files. An unknown action is printed as normal output, just as runit returns it.
+	    if (!checkAction(actionS, batchS)) {
+		System.out.println("Unknown action: " + actionS);
+		return;
 	    }
 
 	    char[] passwdS = null;
